The bridge tests only partly cover how a page really uses the bridge. Toasts are only raised from the main thread, even though pages call from their own thread. AlertDelay is only checked after the full three seconds, so a dialog that appears early would still pass. The unpublished ad check skips showInt and runs before the main looper. Download coverage is thin: few unsafe names, no failed download, no completion broadcast without a download, and no download started from the page thread. These cases should be pinned down so regressions in the bridge show up.

The test class drives the WebApp object that the activity registers under "Android", and it calls its methods the way a page script would. The most realistic detail it has is in toastAndAlerts. There it starts a HandlerThread named "JavaBridge", posts Alert and AlertDelay onto it, waits on a CountDownLatch, and then checks that nothing shows until the main looper runs. That is the right model of a page call, but it is written out inline for one test. Every other bridge method in the class is called straight from the test thread, which in Robolectric is the main thread.

The first gap follows from that. Toast is the simplest entry point and the one a page is most likely to call, yet it is only exercised as bridge(main).Toast("hello") on the main thread. The file's own header promises toasts raised from another thread, but nothing checks it. If the bridge built its Toast on the calling thread instead of handing it to the main looper, this test would not notice. Downloads have the same blind spot: download is only ever called from the main thread.

To fix both without copying the thread, handler and latch setup into several tests, I want one small static helper next to bridge and message. It takes a Runnable, runs it on a fresh "JavaBridge" HandlerThread, waits for it to return, and quits the thread. I count the latch down in a finally block, so an exception in the call cannot leave the test waiting forever. I also quit the thread inside the helper, so toastAndAlerts no longer needs its trailing javaScript.quit(). The helper only waits for the call to return. Whatever the bridge posts to the main looper is still pending afterwards, and the existing assertNull on the latest dialog depends on exactly that.

I considered a JUnit rule or a field-level HandlerThread instead, but that would start a thread for tests that never need one. A plain static method in the same style as bridge and message fits the file better. It also stays near the comment explaining why pages call from their own thread.

The second gap is the delay in AlertDelay. The comment claims the 3000 is milliseconds "as the 3-second idle below shows". But idleFor(Duration.ofSeconds(3)) only proves the alert shows at or before three seconds. An implementation that posted it with no delay, or with 30 milliseconds, would pass too. I split the idle into two steps. After idleFor(Duration.ofMillis(2999)) the latest dialog must still be the ProgressDialog and still showing. After one more millisecond the latest dialog's message must read "later". The delayed post is queued during the earlier idle(), and that idle does not move the paused clock, so the task is due exactly 3000 ms later. Under the present lines, a 1 ms delay gives "later" after the single 3-second idle and passes. Under the new lines, the same delay fails the ProgressDialog check at 2999 ms. The comment inside the page call has to say "the idles below show" now, since two idles make the point. The later check that the second-to-last shown dialog is dismissed stays as it is.

The third gap is in the StartApp test. Its unpublished half calls only showStart and then checks the "StartApp" log for "showAd" straight away, without idling the main looper. If showStart posts its work to the main thread, as the published half suggests by idling before counting, the check runs before any ad call could be logged. It would pass even if the publish gate were missing. showInt is not checked unpublished at all. I create the unpublished activity as a local, call both showStart and showInt, idle the main looper, and only then assert that no "showAd" is logged.

This keeps the published count honest. The count works by splitting the log text on "showAd". Two occurrences give three parts, so parts minus one is 2. The unpublished calls now go through the same looper and are asserted to log nothing, so the published count must still come out at exactly 2. If the gate leaked for showInt, the first assertion fails before the count can be misread.

The fourth area is download name validation. Today the refused names are "../x", ".", "a/../..", and null. That covers a bare dot and parent traversal, but not a plain subdirectory like "a/b", a leading slash like "/a.zip", or a bare "..". Each of these would move the file out of the Downloads directory or point it at a directory. I add those three to the array. The loop asserts after every call that getRequestCount() is still 0, and after the loop that no toast has been shown. So "a/b", for example, must be refused before DownloadManager gets a request, and without a "Downloading..." toast. The comment above the loop says "a bare dot"; with ".." in the list it has to say bare dots and mention absolute paths alongside path parts.

The last group is new download tests, added after the existing one. The existing test only checks the successful path, with two activities to show that a receiver without a download does not finish its activity. I add three cases.

The first is a failed download. One activity downloads "b.zip", the shadow request is set to STATUS_FAILED, the completion broadcast is sent, and the looper idles. The latest toast must then not be "Download complete!". The existing test bothers to set STATUS_SUCCESSFUL before the broadcast, which suggests the receiver looks at the status. Reporting success for a failed download would be wrong in any case. I do not assert what the app shows instead, because nothing in this file says what that is.

The second is a completion broadcast reaching a single activity that never downloaded anything. No toast at all may appear, and the activity must not be finishing. The existing test only checks this indirectly, because its second activity's toast would hide any toast from the first.

The third starts a download through the new page-thread helper, idles the main looper, and then checks three things. Exactly one request is queued, its URI is "http://example.com/c.zip", and the latest toast is "Downloading...". I check after idling so the test does not depend on whether the enqueue happens on the calling thread or is posted.

Nothing here needs a new import. Duration, Handler, HandlerThread and CountDownLatch are already imported and still used, and Runnable is in java.lang. Each test that uses the helper declares throws Exception, as toastAndAlerts already does. The existing assertions all stay. The toast check on "hello" still runs first, and the dialog order checks are unchanged. The three-second check becomes two steps that together cover the same 3000 ms and more.

@@ -47,6 +47,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Runs a call the way a page makes it, on its own JavaBridge thread, and returns once the call
+    // has returned there. Anything the bridge posts to the main looper is still pending afterwards.
+    static void fromPage(Runnable call) throws InterruptedException {
+        HandlerThread javaScript = new HandlerThread("JavaBridge");
+        javaScript.start();
+        final CountDownLatch called = new CountDownLatch(1);
+        new Handler(javaScript.getLooper()).post(() -> {
+            try {
+                call.run();
+            } finally {
+                called.countDown();
+            }
+        });
+        called.await();
+        javaScript.quit();
+    }
+
     @Test
     public void rateAndShareUseTheStoreLink() {
         MainActivity main = MainActivityTest.start(false);
@@ -68,19 +85,18 @@
         MainActivity main = MainActivityTest.start(false);
         bridge(main).Toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A toast the page asks for on its own thread shows once the main looper runs.
+        fromPage(() -> bridge(main).Toast("from the page"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from the page", ShadowToast.getTextOfLatestToast());
 
         // A page calls the bridge on its JavaScript thread; the dialogs must come on the main looper.
-        HandlerThread javaScript = new HandlerThread("JavaBridge");
-        javaScript.start();
-        final CountDownLatch called = new CountDownLatch(1);
-        new Handler(javaScript.getLooper()).post(() -> {
-            // Both calls return at once, and AlertDelay's 3000 is in milliseconds, as the 3-second
-            // idle below shows.
+        fromPage(() -> {
+            // Both calls return at once, and AlertDelay's 3000 is in milliseconds, as the idles
+            // below show.
             bridge(main).Alert("a message");
             bridge(main).AlertDelay("later", 3000);
-            called.countDown();
         });
-        called.await();
         // Nothing shows until the main looper runs, so the dialogs are posted there and not
         // created on the calling thread.
         assertNull(ShadowDialog.getLatestDialog());
@@ -88,17 +104,24 @@
         assertEquals("a message", ((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.message)).getText().toString());
         // AlertDelay shows a ProgressDialog while it waits.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay, the ProgressDialog is still the one up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("later", message());
         // The shown dialogs are now the first alert, the ProgressDialog and the delayed alert, and
         // the second-to-last one, the ProgressDialog, has been dismissed.
         assertFalse(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing());
-        javaScript.quit();
     }
 
     @Test
     public void showIntAndShowStartAskStartAppOnlyWhenPublished() {
-        bridge(MainActivityTest.start(false)).showStart();
+        // Unpublished, neither entry point reaches StartApp, even once the main looper has run.
+        MainActivity draft = MainActivityTest.start(false);
+        bridge(draft).showStart();
+        bridge(draft).showInt();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowLog.getLogsForTag("StartApp").toString().contains("showAd"));
         MainActivity main = MainActivityTest.start(true);
         bridge(main).showStart();
@@ -115,9 +138,9 @@
         MainActivity first = MainActivityTest.start(false);
         MainActivity recreated = MainActivityTest.start(false);
         DownloadManager dm = (DownloadManager) recreated.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Names with path parts, a bare dot, and null are refused before any request reaches
-        // DownloadManager, and no toast is shown.
-        for (String name : new String[]{"../x", ".", "a/../..", null}) {
+        // Names with path parts or a leading slash, bare dots, and null are refused before any
+        // request reaches DownloadManager, and no toast is shown.
+        for (String name : new String[]{"../x", ".", "..", "a/b", "/a.zip", "a/../..", null}) {
             bridge(recreated).download("http://example.com/x", name);
             assertEquals(0, shadowOf(dm).getRequestCount());
         }
@@ -139,4 +162,36 @@
         assertEquals("Download complete!", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void failedDownloadIsNotReportedAsComplete() {
+        MainActivity main = MainActivityTest.start(false);
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        bridge(main).download("http://example.com/b.zip", "b.zip");
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void completionWithoutADownloadSaysNothing() {
+        MainActivity main = MainActivityTest.start(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void downloadFromThePageThreadIsQueuedAndToasted() throws Exception {
+        MainActivity main = MainActivityTest.start(false);
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        fromPage(() -> bridge(main).download("http://example.com/c.zip", "c.zip"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("http://example.com/c.zip", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
 }
